The machine detail tests check a picked day only for the day work-period chart and for the month fuel chart. Two screens go untested with a picked date. The day fuel chart is checked only for today. The month work-period report is checked only for the month running up to today. A regression that keeps showing today's fuel, or that keeps counting today's periods and minutes after an earlier day is picked, would pass unnoticed. Add coverage that picks yesterday on both screens. Expected values should come from MINUTES and FUEL and should hold even when yesterday falls in the previous month.

Today the fuel test picks the day page's "油耗统计" without choosing a date and expects `currentValue` to be 28, which is FUEL[6], today's figure. The month work-period check lives in `workPeriodsFillDayWeekAndMonthReports`. It is built from today's month: it lists days for the offsets 0, 0, -1 and -2 when `sameMonth(o, 0)` holds, sums MINUTES over -6..0 in the same month, and compares the rounded hours with `tv_RegionMonth`. Neither check ever uses a date other than today, so nothing confirms that a picked date actually moves the day fuel chart or cuts the month work-period report short.

What I want is a fifth test that opens SD16-1001, picks yesterday on the day page and then the fuel statistic. It should expect `currentValue` to equal FUEL[5], which is 36, rather than 28. It should then go to the month page, pick yesterday there as well, and choose "工作时段". It should expect the `list` field and the month hours text to be built from the month that ends yesterday. I pick the date again on the month page because I should not assume the day page's date carries over to it. That matches what `fuelFillsOilReportsOfDayWeekAndPickedMonth` already does with `pickDate(d, 2, day(-1))`.

The month expectations need the same arithmetic as the existing month check, with only the end offset changed. Copying the loops would give two places that must agree on the rounding. So I pull the arithmetic into two helpers with a parameter for the end. `monthDays(end, offsets...)` keeps each offset whose day shares the end day's month and returns its day of month. `monthHours(end)` sums MINUTES from -6 up to `end`, over days in the end day's month, and formats the sum as `String.valueOf(Math.round(minutes / 0.6) / 100.0)`. The existing test then calls `monthDays(0, 0, 0, -1, -2)` and `monthHours(0)`. Those produce exactly the values its inline loops produced, so its assertions are unchanged. The explanation of the / 0.6 rounding moves into `monthHours` together with the code it describes.

Take a run on the 10th of a month. Under the current lines the month check expects the list [10, 10, 9, 8] and the sum of all seven MINUTES, which is 2540, shown as "42.33". With yesterday picked, the new test expects `monthDays(-1, -1, -2)` to be [9, 8]. It expects `monthHours(-1)` to sum MINUTES[0..5], which is 2040 minutes. 2040 / 0.6 is 3400, so the text is "34.0". Today's two periods and its 500 minutes must be gone.

Now take a run on the 1st. Yesterday then belongs to the previous month, and `sameMonth(o, -1)` keeps all of -1..-6 because those days all fall in that month. The expected list is [last day, last day minus one]. The minutes are again 2040, so the text is again "34.0". The total never drops to zero, because yesterday's own 240 minutes always count within its own month. The list also never ends up empty, because -1 always passes the check. This is the same month-boundary handling that the fuel month test already relies on, so both tests make the same assumption about the stand-in's data before six days ago. Neither expects any.

For the day fuel figure I compare against FUEL[5] rather than a literal 36, so the expectation stays tied to the table. `field` returns an Object, and FUEL[5] is a boxed Integer, so `assertEquals(Object, Object)` compares the values. The javadoc on FUEL currently names only today's 28 as the expected `currentValue`. I extend it to say that yesterday's 36 is expected when yesterday is picked, so the comment stays true. I leave the day fuel scale labels out of the new test. The 40 and 55 tops seen so far do not show the rule behind them, and guessing would make the test brittle.

Nothing else has to change. `pick` and `pickDate` already handle both pages. The new test only reads fields and texts that the other tests already read. No existing check is loosened, since the refactored month assertions compare the very same values. The new test adds two facts to the suite: a picked day changes the day fuel chart's value, and a picked month end removes today from the month work-period list and total.

@@ -48,8 +48,8 @@
 	static final int[] MINUTES = { 420, 390, 0, 465, 525, 240, 500 };
 	/**
 	 * Indexed like MINUTES, with day offset o at o + 6, so today's 28 is the day chart's expected
-	 * currentValue. It is boxed so that Arrays.asList gives a list of Integers that can equal the
-	 * chart's list.
+	 * currentValue, and yesterday's 36 once yesterday is picked. It is boxed so that Arrays.asList
+	 * gives a list of Integers that can equal the chart's list.
 	 */
 	static final Integer[] FUEL = { 42, 38, 0, 45, 51, 36, 28 };
 
@@ -98,20 +98,12 @@
 		// The month runs from the 1st to today: the days that have work periods, and the minutes.
 		d.findViewById(R.id.monthReport).performClick();
 		pick(d, 2, "工作时段");
-		List<Integer> days = new ArrayList<Integer>();
-		int minutes = 0;
 		// Today is listed twice because the list holds one day per work period, not one per
 		// distinct day.
-		for (int o : new int[] { 0, 0, -1, -2 })
-			if (sameMonth(o, 0)) days.add(day(o).get(Calendar.DAY_OF_MONTH));
-		// Only minutes of days in the current month count toward the month total.
-		for (int o = -6; o <= 0; o++)
-			if (sameMonth(o, 0)) minutes += MINUTES[o + 6];
+		List<Integer> days = monthDays(0, 0, 0, -1, -2);
 		assertEquals(days, field(d.monthReport, "list"));
 		assertEquals(days, field(new MonthReport(d, new ArrayList<Integer>(days)), "list"));
-		// minutes / 0.6 is hours times 100. For example, 2540 minutes gives 4233.33, which rounds
-		// to 4233 and is shown as 42.33. A whole number such as 240 minutes gives "4.0".
-		assertEquals(String.valueOf(Math.round(minutes / 0.6) / 100.0), text(d, 2, R.id.tv_RegionMonth));
+		assertEquals(monthHours(0), text(d, 2, R.id.tv_RegionMonth));
 	}
 
 	@Test
@@ -151,6 +143,24 @@
 	}
 
 	@Test
+	public void pickedYesterdayLeavesTodayOutOfDayFuelAndMonthPeriods() throws Exception {
+		JobStatusDetailAty d = openMachine(openWorkStatus(), 0);
+		pickDate(d, 0, day(-1));
+		pick(d, 0, "油耗统计");
+		assertEquals(View.VISIBLE, d.OilDayReport.getVisibility());
+		// The day chart gets the picked day's fuel, FUEL[5], and not today's 28.
+		assertEquals(FUEL[5], field(d.OilDayReport, "currentValue"));
+
+		// The month to yesterday: only the periods of yesterday and the day before, and only
+		// those in yesterday's month, with none of today's periods or minutes.
+		d.findViewById(R.id.monthReport).performClick();
+		pickDate(d, 2, day(-1));
+		pick(d, 2, "工作时段");
+		assertEquals(monthDays(-1, -1, -2), field(d.monthReport, "list"));
+		assertEquals(monthHours(-1), text(d, 2, R.id.tv_RegionMonth));
+	}
+
+	@Test
 	public void machineWithoutRecordsTakesNoDataBranch() throws Exception {
 		// Row 1 is a machine with no records.
 		JobStatusDetailAty d = openMachine(openWorkStatus(), 1);
@@ -226,6 +236,25 @@
 		// Only months are compared. Since the offsets used span at most six days, equal months
 		// with different years cannot occur.
 		return day(offset).get(Calendar.MONTH) == day(end).get(Calendar.MONTH);
+	}
+
+	/** The month report's list for a month ending at offset end: one day per period's offset. */
+	private static List<Integer> monthDays(int end, int... offsets) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int o : offsets)
+			if (sameMonth(o, end)) days.add(day(o).get(Calendar.DAY_OF_MONTH));
+		return days;
+	}
+
+	/** The month's work hours as the month page shows them, for a month ending at offset end. */
+	private static String monthHours(int end) {
+		int minutes = 0;
+		// Only minutes of days up to the end day and in its month count toward the month total.
+		for (int o = -6; o <= end; o++)
+			if (sameMonth(o, end)) minutes += MINUTES[o + 6];
+		// minutes / 0.6 is hours times 100. For example, 2540 minutes gives 4233.33, which rounds
+		// to 4233 and is shown as 42.33. A whole number such as 240 minutes gives "4.0".
+		return String.valueOf(Math.round(minutes / 0.6) / 100.0);
 	}
 
 	/** One work period as the charts get it: {start day, hour, minute, end day, hour, minute}. */
